On the login form, a second tap or back press that arrives just after the user has already left the form is still acted on. Tapping the terms link and the ID login link almost together can crash the app or open two web screens. Pressing the toolbar arrow or system back twice in quick succession can go back one screen too far. Once the form has been left, further taps on those links and further back presses should do nothing. When the form was opened directly, back should still close the activity as today.

The form leaves its destination in four ways: two link handlers call navigate with R.id.action_login_to_lynx, and the toolbar arrow and the system back callback call navigateUp. None of them checks where the controller is before acting. The link handlers only check that navigator is not null, and the back handlers only check TYPE_LOGIN_BACK.

This matters because the navigation library changes state in two steps. NavController updates currentDestination as soon as navigate or navigateUp is called, but the fragment transaction that removes the form's view is only scheduled on the main thread. A click or back press already in the queue therefore runs against a form that is still attached, while the controller has moved on. Two fingers on two links, or a quick double press, are enough to cause this.

Take both links tapped together while the form is current. The first handler navigates, so currentDestination becomes the web screen. Under the present lines the second handler finds a non-null navigator and calls navigate again. If the action is declared only on the form's destination, which its name suggests, the library cannot resolve it from the web screen and throws IllegalArgumentException. If the action is declared for the whole graph, a second web screen opens on top of the first. With the new condition, the second handler sees that the form is no longer current and does nothing.

The back case is quieter. With no arguments bundle, type is null and the first press calls navigateUp, which makes LoginFragment's destination current. A second press that arrives before the view is gone calls navigateUp again, this time from that screen. If something lies below it on the back stack, the user loses that screen too. With the check in place, the second press compares LoginFragment's class name with the form's, finds them different and leaves the back stack alone. With type 1 the code still goes straight to activity?.finish(), and repeating that call is harmless, so no check is needed there.

For the check itself, I compare the class name of the current FragmentNavigator.Destination with the form's own class name. The obvious alternative is to ask the current destination whether it can resolve R.id.action_login_to_lynx. That would prevent the exception, but not the duplicate screen when the action is available throughout the graph, and it says nothing useful about navigateUp. Ignoring clicks for a short time would depend on an arbitrary interval, and a flag set on the first tap would have to be reset when the user comes back. The controller's own state needs neither: when the web screen is closed, the form is current again and its links work.

The back rule is written out twice today, once in the toolbar listener and once in handleOnBackPressed. Adding the check to both copies would give them another chance to drift apart, so I put the rule in one local function inside setupToolbar and have both call it. It looks up the controller through NavHostFragment.findNavController, as the system back path already does. For a form inside a navigation host this should be the same controller that the toolbar finds through its view. The Navigation import then has no remaining use in the toolbar code and can go, and the comment saying that the callback repeats the toolbar rule needs new wording.

The comparison relies on the form being declared in the graph under its own class, which is how a fragment destination normally works. If currentDestination is null or is not a fragment destination, the check is false and nothing happens, which is safe for a late event. The injector that calls injectLoginForm only receives the fragment instance, so it is unaffected.

A test should host the form with a test controller and call both link click handlers without letting pending transactions run, then assert that exactly one web screen was opened and nothing was thrown. A second test should trigger back twice in the same way from a form reached through LoginFragment and assert that LoginFragment's destination is still current. A third should pass TYPE_LOGIN_BACK as 1 and assert that the activity is finishing. It is also worth returning from the web screen and opening a link again, to show that the check does not lock the form.

@@ -20,7 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.fendevo.webapi.v4.core.exception.Failure
 import jp.co.fendevo.webapi.v4.R
@@ -107,30 +108,30 @@
         // arguments are null there and type is null. Only type 1 finishes the activity: created by
         // LoginActivity with type 1, this finishes; reached by tapping login, this navigates up to
         // LoginFragment.
-        toolbar.setNavigationOnClickListener { view ->
+        fun leaveForm() {
             val fragmentBundle = arguments
             val type = fragmentBundle?.getInt("TYPE_LOGIN_BACK")
             // Opened directly as the login form: leave the whole activity
             if (type != null && type == 1) {
                 activity?.finish()
             } else {
-                Navigation.findNavController(view!!).navigateUp()
+                // A repeated press must not also pop the screen below the form.
+                val controller = NavHostFragment.findNavController(this)
+                if (isCurrentDestination(controller)) {
+                    controller.navigateUp()
+                }
             }
         }
 
-        // Tied to viewLifecycleOwner so the callback is removed with the view; it repeats the
-        // toolbar rule so system back and the toolbar arrow leave the same way.
+        toolbar.setNavigationOnClickListener { leaveForm() }
+
+        // Tied to viewLifecycleOwner so the callback is removed with the view; it shares leaveForm
+        // with the toolbar so system back and the toolbar arrow leave the same way.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val fragmentBundle = arguments
-                    val type = fragmentBundle?.getInt("TYPE_LOGIN_BACK")
-                    if (type != null && type == 1) {
-                        activity?.finish()
-                    } else {
-                        NavHostFragment.findNavController(this@LoginFormFragment).navigateUp()
-                    }
+                    leaveForm()
                 }
             }
         )
@@ -184,9 +185,19 @@
         findTypedView<EditText>(R.id.password)?.addTextChangedListener(watcher)
     }
 
+    /**
+     * Whether this form is still where the controller stands. The controller moves on at once, but
+     * the form's view stays until the fragment transaction has run, so a late tap or back press can
+     * still arrive after the form has been left.
+     */
+    private fun isCurrentDestination(controller: NavController): Boolean {
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun openTermsPage(view: View) {
         val navigator = view.findNavController()
-        if (navigator != null) {
+        if (navigator != null && isCurrentDestination(navigator)) {
             // The link's own displayed text becomes the web screen's title.
             val termOfUseView = findTypedView<TextView>(R.id.link_terms_of_use)
             navigator.navigate(R.id.action_login_to_lynx, bundleOf(
@@ -198,7 +209,7 @@
 
     private fun openNikkeiIdPage(view: View) {
         val navigator = view.findNavController()
-        if (navigator != null) {
+        if (navigator != null && isCurrentDestination(navigator)) {
             // EXTRA_TYPE marks this web screen as LOGIN_NIKKEI_ID, while the terms page sends only
             // a title and URL.
             navigator.navigate(R.id.action_login_to_lynx, bundleOf(
